Today the only ways to change the battery notification from outside the service are posting a NotificationToggleEvent or starting the service. Starting it only ever re-applies the notification: after a one-second delay it is switched off and on. There is no way to say "turn it on" or "turn it off" through the start intent. There is also a race: an explicit "off" that arrives inside that one-second window is undone by the delayed off/on. The same happens if the service is destroyed during the window.

Let a start intent with a set-notification action and a boolean extra switch the notification directly. An explicit switch, or destroying the service, should cancel any re-apply that is still pending. Several plain starts in quick succession should lead to one re-apply instead of one per start. Plain starts must otherwise behave as they do now.

Right now `onStartCommand` ignores its intent entirely. When `AdStatusChecker.isNotificationEnabled(this)` is true, it builds a fresh `Handler` and posts an anonymous runnable that calls `setNotificationEnabled(false)` and then `setNotificationEnabled(true)` after 1000 ms. When the check is false it does nothing. So the start command can only ever refresh the notifier. There is no input that tells it which state to end up in. The other control path is `onEventAsync`, which receives a `NotificationToggleEvent` on an EventBus background thread and forwards `getEnabled()` to `batteryNotifier`.

Neither the runnable nor its handler is kept anywhere, so nothing can cancel the runnable once it is posted. That has three consequences.

First, if a `NotificationToggleEvent` with enabled false is handled inside the one-second window, the runnable still fires afterwards and ends with `setNotificationEnabled(true)`. The notification the user just turned off comes back.

Second, each start command posts its own runnable. Three starts within a second give three off/on cycles.

Third, `onDestroy` calls `batteryNotifier.destroy()` but cannot stop a runnable that is still queued. That runnable later toggles a notifier that has already been torn down.

The gap I want to close is the missing direct control. The service is the component that owns `batteryNotifier`, and other components start it; one broadcast receiver does so with a plain intent. The service should accept an explicit instruction through that same channel. I will define a public action, `ACTION_SET_NOTIFICATION`, and a boolean extra, `EXTRA_NOTIFICATION_ENABLED`, both as constants on the class so senders can refer to them. A start intent carrying that action sets the notifier to the extra's value immediately. Every other start, including one with a null intent after a sticky restart, keeps today's path: check `isNotificationEnabled`, then schedule the delayed refresh.

Once an explicit switch exists, the race above stops being merely awkward. An explicit "off" sent one moment after a plain start would be overridden about a second later. So the refresh has to become cancellable. I will move the handler and the runnable into fields, `refreshHandler` and `refreshNotificationTask`. Scheduling then becomes "remove any pending task, then post it again with `NOTIFICATION_REFRESH_DELAY_MS`", which keeps the existing 1000 ms value. Cancelling becomes a single `removeCallbacks`.

Both explicit paths cancel first and then set. That covers the new action in `onStartCommand` and the existing `onEventAsync` path. `onDestroy` also cancels before it destroys the two helpers. Removing the callback before posting again coalesces bursts of start commands into a single refresh, measured from the last start.

I considered handling the action through EventBus instead, by having `onStartCommand` post a `NotificationToggleEvent` to itself. That would route the switch through the async thread for no benefit, and the race with the pending refresh would remain. I also considered keeping a local `Handler` per call and tracking a "generation" counter so stale runnables skip their work. A single field runnable with `removeCallbacks` is simpler and is the idiom the platform already offers.

On threading: a handler stored in a field initializer binds to the looper of the thread that constructs the service. Android constructs services on the main thread, so the refresh still runs on the main looper, as it does now when `new Handler()` is created inside `onStartCommand`. I will update the comment that currently says the Handler belongs to the thread running `onStartCommand`, since that no longer describes where it comes from. `removeCallbacks` is safe to call from the EventBus background thread, so cancelling inside `onEventAsync` needs no extra synchronisation. The call sits inside the existing try block, so any failure there is printed like the others.

Edge cases. A start intent with the action but no extra is most likely a sender bug. Silently treating it as "off" would be surprising, so in that case I log with `Log.e`, as the file already does, and change nothing. I also do not cancel a pending refresh then, because nothing explicit happened. The null intent case is handled by reading the action through a null check, so `ACTION_SET_NOTIFICATION.equals(null)` is false and the plain path runs.

The explicit action does not consult `isNotificationEnabled`. It is a direct instruction, and whatever `AdStatusChecker` reads is left untouched. A later plain start may therefore re-apply the notification if that check still says it is enabled. That is consistent with how `onEventAsync` already behaves: it also sets the notifier without touching any stored setting.

Examples under the present lines. Start plain at t=0 with notifications enabled, then post a toggle event with false at t=300 ms. At t=300 the notifier goes off. At t=1000 the runnable sets it off and then on, so the final state is on.

Under the new lines, the same sequence cancels the pending task at t=300, and the final state is off. Starting with the new action and the extra set to false at t=300 gives the same result.

A second example: three plain starts at t=0, 200 and 400 ms. Today that produces three off/on cycles, at 1000, 1200 and 1400 ms. With the new lines there is one cycle, at 1400 ms.

Callers that start the service with a plain intent are unaffected apart from that coalescing. The broadcast receiver that calls `startService(new Intent(context, SecuritySupportService.class))` still gets the delayed refresh when notifications are enabled. The only difference a caller could notice is fewer redundant off/on transitions when starts arrive in a burst. I will mention this in the task.

Besides `onStartCommand` and the new fields and constants, a few other places change. The class header comment must describe the new action and the cancellation. `onEventAsync` gains the cancel call. `onDestroy` gains the cancel call before the helpers are destroyed. The two small private helpers, `scheduleNotificationRefresh` and `cancelPendingRefresh`, sit right after `onStartCommand`. No new imports are needed: `Handler`, `Intent` and `Log` are already imported.

A test should pin down four things, probably with Robolectric and a paused main looper.

First, a start with `ACTION_SET_NOTIFICATION` and the extra true or false calls the notifier immediately with that value.

Second, a plain start followed, within the delay, by an explicit false leaves the notifier off after the looper advances past 1000 ms.

Third, several plain starts inside the window produce exactly one off/on pair.

Fourth, destroying the service inside the window means the runnable never reaches the notifier.

A start with the action but without the extra should leave the notifier untouched and leave any pending refresh in place.

@@ -2,9 +2,12 @@
  * Keeps the lock and battery-notification helpers alive in a long-running service. onCreate logs
  * an analytics event, creates LockManager and BatteryStatusNotifier, and on devices below API 18
  * tries to go foreground. Depending on NewSecurityApplication.serviceStatus and an ad policy
- * switch, it also resumes analytics and starts AdCacheService. Each start command can re-apply the
- * battery notification. NotificationToggleEvents from EventBus switch it on or off, and onDestroy
- * tears down both helpers and unregisters from EventBus.
+ * switch, it also resumes analytics and starts AdCacheService. A start command carrying
+ * ACTION_SET_NOTIFICATION switches the battery notification to the value of
+ * EXTRA_NOTIFICATION_ENABLED; any other start command can re-apply it after a short delay.
+ * NotificationToggleEvents from EventBus switch it on or off. Explicit switches cancel a pending
+ * re-apply, and onDestroy drops any pending re-apply, tears down both helpers and unregisters
+ * from EventBus.
  */
 package com.torteren.antivirus.security.common;
 
@@ -34,9 +37,27 @@
 public class SecuritySupportService extends Service {
 
     private static final String TAG = SecuritySupportService.class.getSimpleName();
+    /**
+     * Start action that switches the battery notification directly. The target state is read from
+     * EXTRA_NOTIFICATION_ENABLED; without that extra the command is logged and ignored.
+     */
+    public static final String ACTION_SET_NOTIFICATION = "com.torteren.antivirus.security.action.SET_NOTIFICATION";
+    /** Boolean extra for ACTION_SET_NOTIFICATION: true turns the notification on, false turns it off. */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final long NOTIFICATION_REFRESH_DELAY_MS = 1000;
     private LockManager lockManager;
     private BatteryStatusNotifier batteryNotifier;
     private LocationInfoBean locationInfo;
+    // The service is constructed on the main thread, so the delayed refresh runs on the main looper.
+    private final Handler refreshHandler = new Handler();
+    // Sets the notifier off and then on, so it goes through both transitions.
+    private final Runnable refreshNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            setNotificationEnabled(false);
+            setNotificationEnabled(true);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,18 +101,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The Handler belongs to the thread running onStartCommand, normally the main thread.
-        // After 1000 ms the notifier is set off and then on, so it goes through both transitions.
-        if (AdStatusChecker.isNotificationEnabled(this)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setNotificationEnabled(false);
-                    setNotificationEnabled(true);
-                }
-            }, 1000);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SET_NOTIFICATION.equals(action)) {
+            // An explicit switch wins over a refresh that is still waiting to run, otherwise the
+            // delayed off/on would turn a just-disabled notification back on.
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ENABLED)) {
+                cancelPendingRefresh();
+                setNotificationEnabled(intent.getBooleanExtra(EXTRA_NOTIFICATION_ENABLED, false));
+            } else {
+                Log.e(TAG, " onStartCommand: " + ACTION_SET_NOTIFICATION + " without " + EXTRA_NOTIFICATION_ENABLED);
+            }
+        } else if (AdStatusChecker.isNotificationEnabled(this)) {
+            // After NOTIFICATION_REFRESH_DELAY_MS the notifier is set off and then on.
+            scheduleNotificationRefresh();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any refresh that is still pending, so several start commands in quick succession
+     * lead to a single off/on cycle measured from the last one.
+     */
+    private void scheduleNotificationRefresh() {
+        refreshHandler.removeCallbacks(refreshNotificationTask);
+        refreshHandler.postDelayed(refreshNotificationTask, NOTIFICATION_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a refresh that has not run yet. Safe to call from any thread.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshNotificationTask);
     }
 
     /**
@@ -106,7 +146,9 @@
     public void onEventAsync(NotificationToggleEvent toggleState) {
         try {
             // EventBus calls this on a background thread. Exceptions are caught and printed so a
-            // failing toggle does not propagate into EventBus.
+            // failing toggle does not propagate into EventBus. A pending refresh is dropped first
+            // so it cannot undo this toggle.
+            cancelPendingRefresh();
             batteryNotifier.setNotificationEnabled(toggleState.getEnabled());
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -128,6 +170,8 @@
     public void onDestroy() {
         // Passing true also removes any foreground notification.
         stopForeground(true);
+        // A refresh still queued must not reach the notifier after it is destroyed below.
+        cancelPendingRefresh();
         if (lockManager != null) {
             this.lockManager.destroy();
         }
